The add-keyword dialog accepts a keyword made only of spaces, and it stores typed keywords with any leading or trailing spaces still attached. The only check is that the text is not empty. A keyword of one or more spaces probably matches nearly every message. The rescan that follows a successful add would then mark most normal messages as spam. A blank entry also closes the dialog before it is rejected, so the user loses the suggestions. Keywords should be stored without surrounding whitespace, and a blank entry should be rejected while the dialog stays open.

Today the add button dismisses the dialog first. It then starts the add task with the raw contents of the edit box, taken from `keywordEdittext.getText().toString()`. The only validation is in `doInBackground`: the keyword must be non-null and `keyword.length() > 0`. A string of spaces passes that test, and so does a word with a stray space before or after it. Both reach `engine.detectSpamKeyword` and `engine.addSpamKeyword` exactly as typed.

The danger comes from the rescan in the success branch. After `dumpSpamKeywordDb()` returns 0, every `RecentSmsTbl` row selected with "spam=0" is passed through `engine.detectSpamKeyword(item.content)`. Each non-null result is marked `RecentSmsTbl.SPAM` and written back. Suppose the stored keyword is " ". If the engine matches keywords by containment, which is probably the case given how the duplicate check and the rescan use it, almost every normal message contains a space. The user's whole inbox of normal messages would then be flagged in one go, with " " recorded as the matched keyword.

Here are two examples under the present lines. Typing three spaces gives a keyword of length 3. It passes the check and is probably added with result 0. The store is saved and the rescan runs, so every spam=0 message containing that run of spaces turns into spam. Typing " free " stores the padded word. It probably fails to match "free" at the very start or end of a message, or before punctuation, so the keyword quietly does less than the user meant. And it sits in the store next to any later "free" as a separate entry.

With the new lines, three spaces normalise to an empty string. The add button then puts an error on the edit box using the existing `his_dialog_info_addkey_emptyword` text. It moves focus there and returns without dismissing the dialog, so no task starts and nothing reaches the engine. " free " normalises to "free", and that is what is checked for duplicates, added, saved and used for the rescan.

The normalisation is one private static helper that trims and turns null into an empty string. I want one definition of what a keyword looks like, used both in `onClick` and in `doInBackground`. If I trimmed in one place and checked in another, the two could drift apart. I considered trimming only inside `doInBackground`, because that alone would stop the bad keyword from being stored. But the blank case would still close the dialog first and only then pop a warning over the activity. The user would have to reopen the dialog and wait for the suggestions to load again. Checking before `this.dismiss()` keeps the dialog, its suggestion list and the typed text in place.

I use `setError` on the `EditText` for the inline message rather than `DialogUtils.showWarningDialog`. A second dialog stacked on top of this one is clumsy for a correctable input mistake. The message text stays the same string resource the background path already uses for an empty word, read through `messageManager.getString` as the task already does.

`onAddKeyword` now takes the normalised keyword as a parameter instead of reading the edit box itself. It is private and only `onClick` calls it, so nothing outside the class is affected. Its guard on `addTask` status is unchanged, and so is its comment about one add at a time.

In `doInBackground` the keyword is normalised again from `params[0]`, and the condition becomes a plain length check, because the helper never returns null. This is deliberate redundancy. The task is the last point before the engine and the keyword store, and the rescan makes a bad keyword expensive, so it should not rely on its one caller having trimmed. The empty-word `else` branch stays as it is. It is now reached only if a blank word somehow gets past `onClick`, and I note that in a comment so nobody takes it for dead code and removes it.

Picking a suggestion calls `keywordEdittext.setText(spamKey.keyword)`. If the user first tapped add on a blank box and then picked a suggestion, the error marker would stay on a box that now holds a valid word. I clear it explicitly with `setError(null)` after the `setText`, rather than depending on whether setting text programmatically clears it. Suggested keywords also pass through the same normalisation when added, so any padding in a suggestion is handled the same way.

`SpamKeywordItem.invalidateListCache()` still runs at the end of `onClick` for every click, including the blank-word case where nothing is added. I leave it there. Moving it is a separate concern about when the cache is refreshed, and this change should not alter that timing. The existing comment describing it no longer holds in the blank-word case, where no add task has been started.

The behaviour a user notices changes in two ways. A blank or whitespace-only entry no longer closes the dialog, shows no progress dialog and produces no warning dialog. Instead the edit box is marked with the same text and the dialog stays up. And keywords are stored trimmed. Interior whitespace is left alone: "free  money" keeps its two spaces. Collapsing inner runs would change how existing multi-word keywords compare, which is a wider decision than this fix.

The file's header comment says the add button closes the dialog and runs the background task. That is no longer true for a blank word, so I reword it to say the word is trimmed, a blank word is flagged on the edit box, and the dialog stays open in that case.

There is a nearby edge case. A keyword that is non-blank after trimming but very short, such as a single letter, would still pass and could still match a lot of messages. Deciding a minimum length is a product decision rather than a bug in these lines, so I leave it out. The null case is covered by the helper and costs nothing.

A test should check four things. Tapping add with "   " leaves the dialog showing, sets an error on the edit box and starts no add task. Adding " free " leads to `addSpamKeyword` being called with "free". Running the task directly with a null or whitespace-only parameter returns false with the empty-word message in `errorContent`. And picking a suggestion after a blank-word error clears the error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a spam keyword for one recent SMS. When built, the dialog loads
  * keyword suggestions for the message text in the background and lists them; tapping a suggestion
- * copies it into the edit box. The add button closes the dialog and runs a background task. That
- * task checks the word, adds it through the engine, saves the keyword store, and marks matching
+ * copies it into the edit box. The add button trims the typed word; a blank word is flagged on the
+ * edit box and the dialog stays open. Otherwise the button closes the dialog and runs a background
+ * task. That task checks the word, adds it through the engine, saves the keyword store, and marks matching
  * non-spam recent messages as spam. On success a yes/no dialog either opens a fresh
  * AddKeywordDialog for the same message or just reloads the fragment's list. The background work
  * reports failure text through a shared field.
@@ -99,6 +100,9 @@
 				// Positions match spamList because the adapter draws its rows from that same list.
 				SpamKeywordItem spamKey = spamList.get(pos);
 				keywordEdittext.setText(spamKey.keyword);
+				// A picked suggestion replaces whatever was typed, so a blank-word warning left
+				// from an earlier tap on the add button no longer applies.
+				keywordEdittext.setError(null);
             }
         });
 
@@ -116,15 +120,26 @@
 	}
 
 	/*
+	 * Normalise a typed keyword
+	 */
+	private static String normalizeKeyword(String raw)
+	{
+		// Leading and trailing whitespace is never part of a keyword: a keyword made only of
+		// spaces would match almost every message in the rescan, and a padded keyword would
+		// likely miss words at the edges of a message. A null input is treated like an empty one.
+		return (raw == null) ? "" : raw.trim();
+	}
+
+	/*
 	 * Async task to add spam keyword
 	 */
-	private void onAddKeyword()
+	private void onAddKeyword(String keyword)
 	{
 		// While an earlier add task has not FINISHED, a new request is ignored, so only one add
 		// runs at a time.
 		if ((addTask == null) || (addTask.getStatus() == AsyncTask.Status.FINISHED))
 		{
-			addTask = (SpamKeywordAddTask) new SpamKeywordAddTask().execute(keywordEdittext.getText().toString());
+			addTask = (SpamKeywordAddTask) new SpamKeywordAddTask().execute(keyword);
 		}
 	}
 
@@ -149,10 +164,21 @@
 	{
 		if (view.equals(addButton))
 		{
-			this.dismiss();
-			// The dialog is dismissed first; the task still holds this object and reports back
-			// through the fragment's activity.
-			onAddKeyword();
+			String keyword = normalizeKeyword(keywordEdittext.getText().toString());
+			if (keyword.length() == 0)
+			{
+				// A blank word is rejected here, before dismissing, so the dialog, its suggestions
+				// and the typed text stay in place for the user to correct.
+				keywordEdittext.setError(messageManager.getString(R.string.his_dialog_info_addkey_emptyword));
+				keywordEdittext.requestFocus();
+			}
+			else
+			{
+				this.dismiss();
+				// The dialog is dismissed first; the task still holds this object and reports back
+				// through the fragment's activity.
+				onAddKeyword(keyword);
+			}
 		}
 
 		// Runs after the add task has only been started, so it comes before the keyword reaches
@@ -249,13 +275,15 @@
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
-			String keyword = params[0];
+			// Normalised again so that surrounding whitespace never reaches the engine, whatever
+			// the caller passed.
+			String keyword = normalizeKeyword(params[0]);
 			// Stays false on every path except the one where the keyword store is saved and the
 			// rescan finishes.
 			Boolean success = false;
 
 			//skip if empty
-			if ((keyword != null) && (keyword.length() > 0))
+			if (keyword.length() > 0)
 			{
 				CMCEngine engine = new CMCEngine(messageManager.getActivity());
 				// A non-null result means the word already matches an existing keyword, and that
@@ -316,6 +344,8 @@
 			}
 			else
 			{
+				// Only reached if a blank word gets past the check in onClick; kept so the engine
+				// never receives one.
 				errorContent = messageManager.getString(R.string.his_dialog_info_addkey_emptyword);
 			}
 
